Failures in the delete and asynchronous read calls of MentionGetter do not reliably reach the subscriber. Off the UI thread, when the deletion itself fails, the returned Observable gets neither a value nor an error, so anyone waiting on it may wait forever. getAsync(Realm) throws straight out of the call when its query cannot be built or started, so onError handlers never see it.

Both should report such failures through the stream they return, once only, instead of throwing from the call. A failure raised after a delete has already reported success should still be thrown. Successful calls must behave as they do now.

Both methods return a reactive type, so a subscriber reasonably expects its error handler to hear about anything that goes wrong. The comment at the top of delete() even says that subscribers see true after the delete finishes, or see only the error. On the branch that goes through RealmUtil.executeTransaction, nothing keeps that promise: the body calls onNext and onComplete on the subject, and there is no onError anywhere on that path.

The cause is simple. If deleteAllFromRealm or the query before it throws, control leaves the body before onNext and onComplete are reached. What happens next depends on the helper. If it keeps the exception to itself, delete() returns a subject that never terminates. If it lets the exception through, delete() throws and the caller never receives the Observable at all. The body declares throws Exception, so the helper probably catches something, but I don't want the subscriber's view to depend on which of the two it is.

I therefore report from inside the body, where the failure is first known. An inner try around the deletion passes the exception to asyncSubject.onError and then throws it again. The second step matters as much as the first: if I only reported it, the helper would see a body that ended normally and would probably commit a half-finished deletion. Rethrowing leaves the helper with the same signal it gets today.

That does not cover failures outside the body, such as RealmLogger.getConfig() throwing or the helper failing to open the Realm. For those I put a try around the whole call. It catches RuntimeException, which is enough because the call compiles today in a method that declares no checked exceptions. The body's own failure may arrive here a second time, though, and RxJava sends an error given to an already terminated subject to its global error hook, which can bring down the app. So the outer handler calls onError only when hasThrowable() is false.

One case needs separate treatment. The subject completes inside the transaction body, so something can still fail afterwards, most likely the commit. By then true has been released and the stream cannot take it back. Swallowing that exception would hide a failed delete behind a success, so when hasComplete() is true I rethrow it to the caller, as happens today if the helper lets it out. It is the only failure in the outer handler that still leaves delete() as an exception.

I considered moving onComplete to after the helper returns, which would let a late failure go through the stream as well. That is only right if the helper has finished its work by the time it returns. It probably has, but if it ever handed the work to another thread, the subject would complete empty before onNext ran. I also thought about opening a Realm and running the transaction directly, but the helper may do things I would lose that way. Keeping it, and keeping completion where it is, leaves the success path alone.

getAsync(Realm) has a related gap. It builds the query and starts it while the method is still running, whether or not acceptEmpty is set, so any exception there escapes before a Flowable exists. I build the stream once inside a try and return Flowable.error(exc) if that fails. The acceptEmpty decision moves below it and works on the finished stream, so the choice between passing empty results and filtering them is the same as now. Errors raised later, once the stream is running, already belong to the stream.

Take getAsync with a Realm that has been closed. Today applyCommandsToRealmQuery makes Realm throw an IllegalStateException, which comes out of getAsync itself. With the new code the call returns normally and the subscriber receives that same IllegalStateException in onError. With an open Realm and matching rows, the results arrive as before.

Now take with().gidEqualTo("42").delete() off the UI thread, with deleteAllFromRealm throwing an IllegalStateException. Today the subject has no value, no error and no completion. Afterwards hasThrowable() is true, and a later subscriber gets that exception at once, because an AsyncSubject replays its terminal error. If the deletion succeeds, the subscriber still gets true followed by completion.

Code that wraps either call in its own try block will notice that most failures now come through onError, and code that ignores the Observable from delete() will no longer be interrupted by them. I state this in the comments on both methods and in the file header. Tests should pin down a failing deletion that yields exactly one error with the transaction still rolled back, a config failure delivered to the subscriber, an exception after completion that is still thrown, and a closed Realm producing an error from getAsync with acceptEmpty both on and off.

@@ -3,7 +3,8 @@
  * using equality, inequality, in and not-in conditions recorded as command objects, with optional
  * ordering kept in a separate map. Each result method replays the commands onto a new RealmQuery
  * for its Realm; get and getAsync also apply the sort map, count does not. count and the
- * list-returning get swallow any exception, returning 0 and an empty list. first() passes the same
+ * list-returning get swallow any exception, returning 0 and an empty list. delete and getAsync
+ * report failures to the subscribers of the stream they return. first() passes the same
  * command list on to a MentionSingleGetter.
  */
 package com.syvavia.realm;
@@ -224,6 +225,9 @@
 
     /**
      * Asynchronously deletes the entire query result.
+     *
+     * A failure is delivered through the returned Observable. Only one that comes up after the
+     * Observable has already completed is thrown to the caller.
      */
     public Observable<Boolean> delete() {
         // AsyncSubject releases its one value only on completion, so subscribers see true after
@@ -266,17 +270,35 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(),
-            new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    MentionGetter.this.get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-
-                    asyncSubject.onNext(true);
-                    // On this path the subject completes from inside the transaction body.
-                    asyncSubject.onComplete();
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(),
+                new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        try {
+                            MentionGetter.this.get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        } catch (Exception exc) {
+                            // Subscribers are told here; rethrowing lets the transaction fail too.
+                            asyncSubject.onError(exc);
+                            throw exc;
+                        }
+
+                        asyncSubject.onNext(true);
+                        // On this path the subject completes from inside the transaction body.
+                        asyncSubject.onComplete();
+                    }
+                });
+            } catch (RuntimeException exc) {
+                // Success has already been released, so only the caller can still be told.
+                if (asyncSubject.hasComplete()) {
+                    throw exc;
                 }
-            });
+
+                // Skipped when the transaction body has reported its own failure.
+                if (!asyncSubject.hasThrowable()) {
+                    asyncSubject.onError(exc);
+                }
+            }
         }
 
         return asyncSubject;
@@ -362,18 +384,27 @@
 
     /**
      * Applies query statements from this getter to the provided realm, then runs query asynchronously on it.
+     * If the query cannot be built or started, the returned Flowable ends with that error.
      *
      * Remember to call filter operator on it to avoid sending empty objects.
      */
     public Flowable<RealmResults<Mention>> getAsync(Realm realm) {
+        final Flowable<RealmResults<Mention>> results;
+
+        try {
+            results = getAsync(applyCommandsToRealmQuery(realm));
+        } catch (Exception exc) {
+            // The query is built and started right here, before anyone can subscribe.
+            return Flowable.error(exc);
+        }
+
         // acceptEmpty lets empty result sets through; otherwise filterNotEmptyRealmResults removes
         // them.
         if (acceptEmpty) {
-            return getAsync(applyCommandsToRealmQuery(realm));
-        }
-
-        return getAsync(applyCommandsToRealmQuery(realm))
-                .filter(RealmUtil.<Mention>filterNotEmptyRealmResults());
+            return results;
+        }
+
+        return results.filter(RealmUtil.<Mention>filterNotEmptyRealmResults());
     }
 
     /**
